The cancel button on a pending order does nothing when tapped, because the screen that displays the order history has no way to say what should happen. Let that screen supply its own handling of cancel taps, effective even for rows already displayed, so users can cancel orders.

The row code makes the cancel button visible for status 1, stores the order in its tag and attaches cancelClickListener. That field is private and declared without a value, and the class offers no way to supply one, so what gets attached is null. The comment above the field already describes the intended contract: one listener shared by all pending rows, which finds the order through the clicked button's tag. Only the way in is missing.

A plain setter on its own would leave a timing trap. The present line hands the button whatever the field holds at the moment the row is bound, so a row bound before the setter is called would keep null until it is bound again. I could ask the list to redraw from the setter, but rebinding every visible row just to swap a callback is more than the job needs. Instead each button gets one fixed forwarding listener, which reads the field when the tap happens. The order of binding and setting then stops mattering.

Take an order with status 1 whose row is bound first, with the screen supplying its listener afterwards. Under the present lines the button holds null and a tap reaches nobody. Under the new lines the tap goes to the forwarder, which finds the supplied listener and passes on the same button, so getTag() returns that order. For an order with status 2 the button is still set to GONE.

If no listener has been supplied, or null is passed to take it away again, the forwarder's check makes the tap a no-op, which is also what happens today. A test should bind a status 1 row, set a listener, click the button and expect one call with the order as the view's tag. It should then replace the listener without rebinding and expect only the new one to be called, and finally set null and expect a click to pass quietly.

@@ -40,6 +40,25 @@
      * clicked button's tag.
      */
     private View.OnClickListener cancelClickListener;
+    /**
+     * Attached to every cancel button. It reads cancelClickListener at click time, so rows bound
+     * before the listener was set or replaced still reach the current one.
+     */
+    private final View.OnClickListener cancelClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener for cancel clicks. With null, the cancel buttons do nothing.
+     */
+    public void setCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
 
 
     public final static class ItemView {
@@ -104,7 +123,7 @@
         if (orderList.getStatus() == 1) {
             holder.btnCancleTransaction.setVisibility(View.VISIBLE);
             holder.btnCancleTransaction.setTag(orderList);
-            holder.btnCancleTransaction.setOnClickListener(cancelClickListener);
+            holder.btnCancleTransaction.setOnClickListener(cancelClickForwarder);
         } else {
             holder.btnCancleTransaction.setVisibility(View.GONE);
         }
